Callers of startSession and startPayment cannot say who is paying unless the payment type already carries that information. A BasicPayment always produces a request with a null payer, and a PayerPayment or DirectPayment without payer details does the same, even when the caller knows the payer. Let callers of both methods, and of toSessionRequest, optionally supply a payer to be sent when the payment type has none of its own. A payer carried by the payment type must still win, and existing Kotlin and Java calls that supply nothing must keep working and send the same request as today.

The request body for both startSession and startPayment comes from toSessionRequest, which receives only the payment type, the category id and the customer id. The payer in that body therefore depends on the payment type alone. For a BasicPayment the last argument of CardSessionRequest is a literal null. For a PayerPayment and a DirectPayment it is paymentType.payerInfo?.payer, which is null whenever payerInfo is null or holds no payer.

The gap is that a caller may know the payer while the payment type does not carry one. Neither startSession nor startPayment has a parameter for it, so the caller's knowledge is lost before the request is built. The only way around this today is to choose a different payment type just to get a payer into the body. That ties two decisions together that ought to be separate.

I want one optional argument, fallbackPayer, on startSession, startPayment and toSessionRequest. Its default is null. Both suspend methods hand it straight to toSessionRequest, which is the only place that knows how each payment type maps to a request. Keeping the decision there means that the two methods cannot drift apart in how they choose a payer.

The order of precedence matters most. The payer inside the payment type belongs to that specific payment, so it has to win, and the caller's value is used only when the payment type yields null. An argument that overrides the payment type would be easier to describe, but it could silently replace a payer that was collected for this payment. The name fallbackPayer states the rule at the call site, which a plain payer would not do.

I also consider changing the payment types themselves, for example by giving BasicPayment a payer. That would touch types used elsewhere, and it would blur the distinction that the branches in toSessionRequest rely on. Another option is to fill in the payer on the finished StartSessionRequest, but that depends on the request classes being mutable or copyable, which I would have to check. Choosing the value while the constructor arguments are assembled needs neither.

In the BasicPayment branch, the literal null becomes fallbackPayer, because that type has nothing of its own to prefer. In the other two branches, the expression becomes paymentType.payerInfo?.payer ?: fallbackPayer. The elvis operator covers both ways of having no payer: a null payerInfo, and a payerInfo whose payer is null. A payer that is present but incomplete is sent as it is, since mixing fields from two payers could describe somebody who does not exist.

Take a BasicPayment with the category id "fees", the customer id "c-1" and a payer p that the caller knows. At present there is nowhere to pass p, and the CardSessionRequest is built with "fees", the payment's amount and description, "c-1" and null. With fallbackPayer = p, the first four arguments are the same and the fifth is p. If the caller omits the argument, the fifth is still null.

Now take a DirectPayment whose payerInfo holds a payer q, with the caller again supplying p. The DirectSessionRequest carries q today, and it still carries q with the new argument, because the left side of the elvis operator is not null. If payerInfo is null instead, the present code sends null, while the new code sends p. A PayerPayment behaves in the same way, only with a CardSessionRequest.

Compatibility needs some care because there is Java code in this program. The Java presenters and AppComponent construct SessionBridge with a single argument, and the constructor is not affected. A Kotlin default value alone does not help a Java caller of toSessionRequest, though, since Java would have to pass the fourth argument. I therefore put @JvmOverloads next to @JvmStatic, so the three-argument form remains available. The two suspend methods get the same annotation, which keeps their existing JVM signatures as well. The new parameter goes last everywhere, so positional calls keep their meaning.

Error handling stays as it is. SessionCategory and PaymentCategory are still constructed inside runCatching before the request is built, so a rejected categoryId gives a failed Result whether or not a fallback is supplied. An unsupported payment type still reaches the NoWhenBranchMatchedException, and a fallback does not turn it into a valid request. Within startSession and startPayment, that exception is thrown inside mapCatching and comes back as a failed Result.

The comment on toSessionRequest says that BasicPayment gives a null payer and that PayerPayment gives null when payerInfo is null. Both statements become false once a fallback is supplied, so the comment has to describe the new rule. It should also keep saying that a DirectSessionRequest has no description and that any other type throws. The two public methods deserve a short description too, because a caller reading only their signatures needs to know that the fallback never overrides a payer already in the payment type.

The tests worth having are mostly on toSessionRequest, because it is a static function that needs no client. For each of the three payment types they should pin the payer with and without a fallback, and for PayerPayment and DirectPayment also the case where both payers exist and the payment type's own payer wins. For startSession and startPayment, a fake PaymentClient should confirm that the fallback reaches the request body and that a call without it sends the same body as before. A small Java call to the three-argument toSessionRequest would guard the overload.

@@ -129,12 +129,21 @@
         call.api.c(ListenerKeys.create(call, ListenerCall::class.java.simpleName), 27306)
     }
 
+    /**
+     * Starts a session for paymentType in the given session category.
+     *
+     * @param fallbackPayer the payer to send when paymentType carries none of its own. It never
+     * replaces a payer that paymentType already has. With null, the request has a payer only if
+     * paymentType supplies one.
+     */
+    @JvmOverloads
     suspend fun startSession(
         agencyCode: String,
         categoryId: String,
         orderId: String,
         serviceProviderCustomerId: String,
         paymentType: PaymentType,
+        fallbackPayer: Payer? = null,
     ): Result<SessionResponse> {
         // If SessionCategory rejects categoryId, a failed Result comes back and the client is
         // never called. getOrThrow inside mapCatching turns a failed client Result into a failed
@@ -143,25 +152,34 @@
         return runCatching { SessionCategory(categoryId) }.mapCatching {
             (target as PaymentClient).startSession(
                 it.value,
-                toSessionRequest(paymentType, categoryId, serviceProviderCustomerId),
+                toSessionRequest(paymentType, categoryId, serviceProviderCustomerId, fallbackPayer),
                 RequestContext(4, agencyCode, orderId),
             ).getOrThrow()
         }
     }
 
+    /**
+     * Starts a payment for paymentType in the given payment category.
+     *
+     * @param fallbackPayer the payer to send when paymentType carries none of its own. It never
+     * replaces a payer that paymentType already has. With null, the request has a payer only if
+     * paymentType supplies one.
+     */
+    @JvmOverloads
     suspend fun startPayment(
         agencyCode: String,
         categoryId: String,
         orderId: String,
         serviceProviderCustomerId: String,
         paymentType: PaymentType,
+        fallbackPayer: Payer? = null,
     ): Result<SessionResponse> {
         // Works like startSession, but validates through PaymentCategory and calls the client's
         // startPayment.
         return runCatching { PaymentCategory(categoryId) }.mapCatching {
             (target as PaymentClient).startPayment(
                 it.value,
-                toSessionRequest(paymentType, categoryId, serviceProviderCustomerId),
+                toSessionRequest(paymentType, categoryId, serviceProviderCustomerId, fallbackPayer),
                 RequestContext(4, agencyCode, orderId),
             ).getOrThrow()
         }
@@ -170,15 +188,24 @@
     companion object {
 
         /**
-         * BasicPayment gives a CardSessionRequest with a null payer. PayerPayment gives a
-         * CardSessionRequest with the payer, or null when payerInfo is null. DirectPayment gives a
-         * DirectSessionRequest with no description. Any other type throws.
+         * BasicPayment and PayerPayment give a CardSessionRequest. DirectPayment gives a
+         * DirectSessionRequest with no description. Any other type throws, with or without a
+         * fallbackPayer.
+         *
+         * The payer in the request is chosen in this order:
+         * the payer in payerInfo, for a PayerPayment or DirectPayment that has one;
+         * otherwise fallbackPayer, which is always the case for BasicPayment;
+         * and null when fallbackPayer is null as well.
+         *
+         * The two payers are never merged: one that is present in payerInfo is sent as it is.
          */
         @JvmStatic
+        @JvmOverloads
         fun toSessionRequest(
             paymentType: PaymentType,
             categoryId: String,
             serviceProviderCustomerId: String,
+            fallbackPayer: Payer? = null,
         ): StartSessionRequest {
             return if (paymentType is BasicPayment) {
                 CardSessionRequest(
@@ -186,7 +213,7 @@
                     paymentType.amount,
                     paymentType.description,
                     serviceProviderCustomerId,
-                    null,
+                    fallbackPayer,
                 )
             } else if (paymentType is PayerPayment) {
                 CardSessionRequest(
@@ -194,14 +221,14 @@
                     paymentType.amount,
                     paymentType.description,
                     serviceProviderCustomerId,
-                    paymentType.payerInfo?.payer
+                    paymentType.payerInfo?.payer ?: fallbackPayer
                 )
             } else if (paymentType is DirectPayment) {
                 DirectSessionRequest(
                     categoryId,
                     paymentType.amount,
                     serviceProviderCustomerId,
-                    paymentType.payerInfo?.payer
+                    paymentType.payerInfo?.payer ?: fallbackPayer
                 )
             } else {
                 throw NoWhenBranchMatchedException()
